Calling setId on a Person has no effect. Every other setter on the class stores its argument, but setId throws the value away, so getId keeps returning whatever id was passed to the constructor.

Code that builds a person first and assigns or corrects the id later, for example once a server response arrives, ends up with a stale id. It then reports or looks up the wrong person without any error. After setId(x), getId() should return x, just as the other setter and getter pairs on this class behave. Nothing else about the class should change.

The class is a plain data holder for the clustering library. It has one constructor that assigns every field, and a getter and setter for nearly every field. Almost all the setters are one-line assignments of the form this.field = argument. setId is the exception: its body is empty. It accepts an int and returns without touching the id field, so id can only ever hold the value given at construction.

The problem is easy to trace. The field is private int id. The constructor sets it with this.id = id. getId returns it. setId exists with the expected signature, but the assignment that every sibling setter has is missing from it. No comment on the method says it is meant to be a no-op, and the field is not final, so nothing suggests the id is supposed to be immutable. The method promises a write and does not perform one.

A concrete case shows the effect. Suppose a person is built with id 5 and later someone calls setId(12). Today getId() still returns 5, and the caller gets no exception or other sign that the call was ignored. Once the assignment is in place, the same sequence makes getId() return 12. A second case: a person is built with a placeholder id of 0 while the real id is still unknown, and then setId(347) is called. Today the object keeps reporting 0 forever. With the assignment, it reports 347.

I considered three other ways to resolve the inconsistency. The first is to delete setId so the id is effectively immutable. That would break any caller in the wider program that calls the method today, and the task is to honour the method's contract, not to remove it. The second is to make the field final and have setId throw an unsupported-operation error. That turns a silent misbehaviour into a crash for every existing caller, which is a worse outcome than the one being fixed. The third is to leave the setter alone and document it as ignored. That keeps a trap in place for anyone who reads the method name, and it contradicts how every other setter on the class works. Storing the argument is the only option that matches both the name and the pattern the rest of the class follows.

The right shape for the fix is the same one-line assignment the constructor uses, this.id = id. The parameter already shares the field's name, exactly as in setName, setGender and the others, so qualifying the field with this is both necessary and consistent with the file's style. No new validation belongs here. The constructor stores its id argument with no checks, and the other setters do the same, so a setter that rejected zero or negative ids would behave differently from the constructor for no reason the code gives.

I also have to consider whether changing the id can disturb the clustering library. The header comment says the clustering code never reads fields other than the position. getPosition returns mPosition, and getTitle and getSnippet return null. Updating id after the person has been handed to a cluster manager therefore cannot move, regroup or relabel the marker. The id is purely application data, so making it writable carries no map-side risk.

Callers that call setId today and then read getId get the constructor's value. After the fix they get the value they set. That is exactly the behavioural difference the task asks for, not an unintended one. Callers that never call setId see no change at all. The constructor still assigns id in the same way, and getId still returns the field directly.

Code that calls setId and then deliberately relies on the id staying unchanged would be odd. I would still like to check the wider program for places that call setId, probably in code that parses server responses or builds people from a list. If such code currently works only because the call is ignored, for example by passing a wrong value, it will start to misbehave. I expect there is none, because such code would be reading a method name that says the opposite of what it relies on. It is worth a quick check, though.

Only setId's body changes. The field declaration, the constructor, getId and the other accessors already behave correctly. The header comment talks about the constructor setting every field and about which fields are public. It says nothing about setters being no-ops, so nothing there becomes false, and I have no comment to mend. The javadoc comments on mPosition, rate, distance and getPosition are about other members and stay accurate.

The edge cases are few because the field is a primitive int. There is no null to worry about: setId(0), setId(-1) and setId(Integer.MAX_VALUE) all simply store the value, as the constructor would. Calling setId twice leaves the second value in place. Calling it with the value the person already has leaves the object unchanged. Thread safety is the same as for every other field on this class, which means there is none. That is outside this task.

A unit test should pin the behaviour down directly. Construct a person with id 5 and any position, call setId(12), and assert that getId() returns 12. Then call setId(0) and assert that getId() returns 0, so the test catches a future regression that ignores falsy values. A further assertion that getName(), getPosition() and getStarLevel() still return their constructor values guards against a careless future change that assigns the wrong field. The test needs a LatLng, which is a plain value class, so it should run without a map or a device.

@@ -154,6 +154,7 @@
     }
 
     public void setId(int id) {
+        this.id = id;
     }
 
     public void setRate(Integer rate) {
